Once the filter options have loaded, a user who has changed several choices cannot go back. The only way to the default choices is another load from the server, and even that leaves the chosen city and area in place, so they still end up in the query. The filter screen should be able to return to the defaults, city and area included, or to the choices that the last load produced, without a new request. It should also be able to tell whether either action would change anything. Loading and the query values must stay as they are.

The defaults exist today only as statements inside the `else` branch of the load handling. That branch puts the first store type into a new list, selects `sort.first()` and sets both services to null. Nothing else can call those statements, so a screen that wants to clear its filters has to start another load with `filterParams` unset. That costs a network round trip for option lists the model already holds.

Even that detour does not give a clean result. The comment on the branch says that city and area keep their values, and the branch indeed never touches `selectedCity` or `selectedArea`. Keeping them may be right for a plain load, and I do not want to change it. It is wrong for a clear action, because `buildQueryParams` writes the ids of both into the query.

An example shows the gap. Suppose the store types have ids 1, 2 and 3, the sorts have ids 10 and 11, and the user picks type 2, sort 11, city 5 and area 51. A second load through the default branch then gives `type_ids` "1" and `sort` "10", but `city_id` is still "5" and `area_id` is still "51". With the new reset, the same starting point gives "1", "10", "0" and "0", and no request is made.

The other missing direction is undo. If the screen opened with saved choices, going back to the defaults is not the same as going back to what the user saw first. The model keeps no record of the choices a load produced, since each change simply overwrites the value in the `LiveData`. I therefore need to remember two sets of choices per successful load: the defaults and the outcome.

I describe one set of choices with a small private class, `FilterSelection`, which holds the store types, sort, both services, city and area. `currentSelection` reads it from the `LiveData` fields and `applySelection` writes it back. `resetToDefaults` and `revertToLoaded` then differ only in which remembered set they apply. Before the first successful load both remembered sets are null, so both calls return without touching anything.

I considered remembering the output of `buildQueryParams` instead, because that table can already be fed back in as `filterParams`. The trouble is that an unset choice is written as "0", so a missing choice and an option whose id is 0 become the same text. An undo based on that table could select an option the user never chose. Keeping the model objects avoids this ambiguity and needs no second lookup by id.

The default rule should live in one place, otherwise a reset and a load can drift apart. `buildDefaults` states it once, and the default branch takes its values from there. I keep the branch's size checks, because they mean that a load leaves the sort or a service alone when its option list is empty. A reset has no such exception: if there is no sort option, the sort becomes null, because clearing should leave nothing behind from an earlier load.

The timing of the two assignments matters, because `setValue` calls active observers synchronously. I store the defaults before the load changes any choice. I store the loaded choices after they are set but before the option lists are published. An observer of a list may well move a choice while it fills a picker, and such a move must not become part of what undo returns to.

An observer of an individual choice can still run during a load, before the new outcome is stored, and it would then compare against the previous load. That state is transient. A screen that enables its buttons from the comparison should also refresh them when the option lists arrive, because by then both remembered sets belong to the current load.

The store type choice is an `ArrayList`, so a caller can change it in place. If I remembered the list itself, adding type 3 to a loaded choice of type 1 would alter the remembered set too, and undo would do nothing. `currentSelection` therefore copies with `toList()`, and `applySelection` hands out a fresh `ArrayList`. With those copies, the loaded choice stays at id 1 and undo brings `type_ids` back from "1,3" to "1".

In `applySelection` the area is set after the city. The screen probably clears the area when the city changes, since an area belongs to a city. If the area went first, such an observer would erase the value that undo had just restored. With the area last, the restored pair is what remains.

For the question of whether anything would change, I compare ids rather than objects, because I would have to check whether the model classes define equality. The store types are compared as sets, so picking 3 and then 1 counts as the same choice as 1 and 3. A null choice and an option with id 0 count as different here, although both are written as "0", because the user sees a different state on the screen. After a plain reload that kept a city, `differsFromDefaults` is true, which is correct since a reset would clear that city.

`buildQueryParams` now reads through `currentSelection` as well, so the query and the comparisons share one definition of the current choices. Its keys, the comma-joined ids and the "0" fallbacks stay the same, and unset store types still give an empty string. `FilterActivity` calls this method, and an existing test asserts "0" for an unset `sort`, so both keep getting what they get today. The activity also has to call the new functions before users gain anything, which is a separate step.

Tests should pin down both directions. One loads without saved values, changes every choice, resets, and expects the first type and first sort with "0" for both services, city and area. Another loads with saved values, adds a type to the selected list in place, reverts, and expects the query to equal the one taken right after the load. Further cases should cover calls before any load, type order in the comparison, a reset with an empty sort list, and a default load that still keeps an earlier city.

@@ -5,7 +5,9 @@
  * filterParams or applies defaults, and only then publishes the option lists. buildQueryParams
  * writes the choices back under the same keys that onFilterLoaded reads, so its output can later
  * be set as filterParams before calling loadFilters again. getAreasOfCity serves the area picker
- * for the chosen city.
+ * for the chosen city. After a load, resetToDefaults and revertToLoaded move the choices back
+ * without another request, and differsFromDefaults and differsFromLoaded tell whether that would
+ * change anything.
  */
 package com.calnenix.peper.user.ui.dishes
 
@@ -52,6 +54,16 @@
 
     var firstLoad: Boolean = true
 
+    /**
+     * The default choices for the options of the latest successful load; null before the first one.
+     */
+    private var defaultSelection: FilterSelection? = null
+
+    /**
+     * The choices that the latest successful load produced; null before the first one.
+     */
+    private var loadedSelection: FilterSelection? = null
+
     fun loadFilters() {
         val client = ApiClient.getApi(getApplication<Application>())
         client.getStoreFilter().enqueue(object : Callback<RequestResult<StoreFilter>?> {
@@ -72,6 +84,24 @@
         })
     }
 
+    /**
+     * Puts every choice back to its default: the first store type and the first sort, with no
+     * service, city or area. Does nothing before the first successful load.
+     */
+    fun resetToDefaults() {
+        val defaults = defaultSelection ?: return
+        applySelection(defaults)
+    }
+
+    /**
+     * Puts every choice back to what the latest successful load produced, whether that came from
+     * filterParams or from the defaults. Does nothing before the first successful load.
+     */
+    fun revertToLoaded() {
+        val loaded = loadedSelection ?: return
+        applySelection(loaded)
+    }
+
     fun onFilterLoaded(result: RequestResult<StoreFilter>?) {
         error.setValue(null)
 
@@ -95,6 +125,10 @@
 
         val takeService = ArrayList<StoreType>(filter.takeService)
         val deliveryService = ArrayList<StoreType>(filter.deliveryService)
+
+        // Stored before any choice changes, so observers of the choices compare with the new ones.
+        val defaults = buildDefaults(storeTypes, sort)
+        defaultSelection = defaults
 
         if (filterParams != null) {
             val paramData = filterParams!!
@@ -145,28 +179,27 @@
         } else {
 
 
-            // Default choices are the first store type and the first sort, with both services
-            // cleared; city and area keep their values.
-            val selectedStoreTypesList = ArrayList<StoreType>()
-            if (storeTypes.size > 0) {
-                // Default is the first one
-                selectedStoreTypesList.add(storeTypes.first())
-            }
-            selectedStoreTypes.setValue(selectedStoreTypesList)
+            // A sort or service whose option list is empty is left alone; city and area keep their
+            // values.
+            selectedStoreTypes.setValue(ArrayList<StoreType>(defaults.storeTypes))
 
             if (sort.size > 0) {
-                selectedSort.setValue(sort.first())
+                selectedSort.setValue(defaults.sort)
             }
 
             if (takeService.size > 0) {
-                selectedTakeService.setValue(null)
+                selectedTakeService.setValue(defaults.takeService)
             }
 
             if (deliveryService.size > 0) {
-                selectedDeliveryService.setValue(null)
+                selectedDeliveryService.setValue(defaults.deliveryService)
             }
 
         }
+
+        // Stored before the lists go out, so a choice moved by an observer of a list does not
+        // become part of what revertToLoaded returns to.
+        loadedSelection = currentSelection()
 
         // Option lists are published after the choices, so observers of the lists already find the
         // choices set.
@@ -182,24 +215,41 @@
     fun buildQueryParams(): Hashtable<String, String> {
 
         var ht = Hashtable<String, String>()
+        val selection = currentSelection()
 
         // Selected ids are joined with commas, for example ids 3 and 7 give "3,7"; no selection
         // gives an empty string.
-        val storeTypesIds = (selectedStoreTypes.value ?: ArrayList()).map { it.id.toString()  }
+        val storeTypesIds = selection.storeTypes.map { it.id.toString() }
         ht.put("type_ids", storeTypesIds.joinToString(","))
 
         // An unset choice is written as "0" (0 and 0L print the same); on reload "0" matches only
         // an option whose id is 0, else the choice becomes null.
-        ht.put("sort", "${selectedSort.value?.id ?: 0}");
-        ht.put("delivery_service", "${selectedDeliveryService.value?.id ?: 0L}");
-        ht.put("take_service", "${selectedTakeService.value?.id ?: 0L}");
-
-        val cityId = selectedCity.value?.id
+        ht.put("sort", "${selection.sort?.id ?: 0}");
+        ht.put("delivery_service", "${selection.deliveryService?.id ?: 0L}");
+        ht.put("take_service", "${selection.takeService?.id ?: 0L}");
+
+        val cityId = selection.city?.id
 
         ht.put("city_id", "${cityId ?: 0L}");
-        ht.put("area_id", "${selectedArea.value?.id ?: 0L}");
+        ht.put("area_id", "${selection.area?.id ?: 0L}");
 
         return ht
+    }
+
+    /**
+     * True when resetToDefaults would change a choice; false before the first successful load.
+     */
+    fun differsFromDefaults(): Boolean {
+        val defaults = defaultSelection ?: return false
+        return !isSameSelection(currentSelection(), defaults)
+    }
+
+    /**
+     * True when revertToLoaded would change a choice; false before the first successful load.
+     */
+    fun differsFromLoaded(): Boolean {
+        val loaded = loadedSelection ?: return false
+        return !isSameSelection(currentSelection(), loaded)
     }
 
     fun getAreasOfCity(): ArrayList<Area> {
@@ -212,4 +262,50 @@
         return ArrayList<Area>(city.areas)
     }
 
+    private fun buildDefaults(storeTypes: List<StoreType>, sort: List<StoreType>): FilterSelection {
+        return FilterSelection(storeTypes.take(1), sort.firstOrNull(), null, null, null, null)
+    }
+
+    private fun currentSelection(): FilterSelection {
+        // The store types are copied, because the published list can be changed in place.
+        return FilterSelection(
+                selectedStoreTypes.value?.toList() ?: emptyList(),
+                selectedSort.value,
+                selectedTakeService.value,
+                selectedDeliveryService.value,
+                selectedCity.value,
+                selectedArea.value)
+    }
+
+    private fun applySelection(selection: FilterSelection) {
+        selectedStoreTypes.setValue(ArrayList<StoreType>(selection.storeTypes))
+        selectedSort.setValue(selection.sort)
+        selectedTakeService.setValue(selection.takeService)
+        selectedDeliveryService.setValue(selection.deliveryService)
+        // The area goes last, because an observer of the city may clear it.
+        selectedCity.setValue(selection.city)
+        selectedArea.setValue(selection.area)
+    }
+
+    // Choices are compared by id, and the order in which store types were picked does not count.
+    private fun isSameSelection(first: FilterSelection, second: FilterSelection): Boolean {
+        return first.storeTypes.map { it.id }.toSet() == second.storeTypes.map { it.id }.toSet() &&
+                first.sort?.id == second.sort?.id &&
+                first.takeService?.id == second.takeService?.id &&
+                first.deliveryService?.id == second.deliveryService?.id &&
+                first.city?.id == second.city?.id &&
+                first.area?.id == second.area?.id
+    }
+
+    /**
+     * One complete set of choices; null means that nothing is chosen.
+     */
+    private class FilterSelection(
+            val storeTypes: List<StoreType>,
+            val sort: StoreType?,
+            val takeService: StoreType?,
+            val deliveryService: StoreType?,
+            val city: City?,
+            val area: Area?)
+
 }
